The playback tests leave parts of the player's behaviour unproven. Playing an index outside the list is called harmless, yet nothing is checked straight after it. The failed-stream test says the callback carries the failing URL but only counts callbacks. No test plays anything but the only entry of a list, and the one pause happens before any of the stream has run.

Please make the tests hold the player to these behaviours, including choosing between entries and resuming from the middle of a stream. Every existing check should stay, so regressions show up here rather than in an app.

The playback test carries most of the weight here, and it covers less than its comments suggest. It registers one stream of 3000 ms, puts one entry titled draw into a list, plays it and finally compares the recorded events with a prepared and a completed line. That proves the straight path. It says little about the index passed to play, and little about a stream that stops halfway.

The clearest gap is the call with index 5. The comment beside it says that an index outside the list plays nothing, but the next thing the test does is uninstall the view. Nothing between the two looks at the player, and the main looper is not run either. If index 5 were quietly clamped to the last entry, the test would go on to uninstall the view and still pass.

The failed-stream test has a smaller gap of the same sort. Its comment promises exactly one callback carrying the failing URL, while the assertion is only that the list has size one. Suppose the listener received an entry whose play URL was null: the list would hold one null, the size would be 1 and the check would pass. Comparing the printed list with the URL in square brackets gives [null] against the expected text and fails, and it still demands exactly one element.

The pause in the playback test comes while no looper time passes, as its own comment says, so all 3000 ms remain when the view resumes. A player that threw its position away on resume and started from zero would look identical there. To tell the two apart, some of the stream has to play before the pause, and the time after the resume has to be shorter than the full duration.

I pick the numbers for that case with care. The stream plays for two seconds, then the view is paused and the looper moves five seconds. Five seconds is longer than the whole stream, so if playback went on under the pause, a completion would appear in the events. The expected list at that point is only the prepared line, and the view must report that it is not playing.

After the resume about one second of the stream is left. Half a second later the view must be playing and the events must be unchanged. One more second takes the time after the resume to 1.5 seconds, enough for the remaining second but only half of the 3000 ms a restart would need. So a player that keeps its place completes there, and a player that starts over does not. The final comparison separates them with half a second to spare on one side and a second and a half on the other.

For the index I want a list of two entries, and I want to play the second one first. With index 1 the events must read prepared second. A player that always opens entry zero would report prepared first and fail at once. Then index 0 is played while the second entry is running, and the events must grow to prepared second, prepared first. Going backwards matters, because moving from the first entry to the second could not be told apart from a player that just steps forward.

I stop that test before either stream ends. What the player does when an entry of a longer list completes, whether it moves on by itself or waits, is a separate question, and nothing in these tests settles it. Pinning an answer there would be a guess. Neither step advances the clock, since idle only runs work that is already due, so no completion should get into the expected text.

Three tests now need a view whose prepared and completed callbacks go into one ordered list. The present test does that with two anonymous listeners written in its body, and repeating them twice more would bury the point of each case. A small recorder class that implements both listener interfaces, with the same event texts as today, keeps the strings comparable. The failed-stream test listens for a different callback and has only one use for it, so its listener can stay as it is.

Building an entry together with its fake stream is the other repeated piece. One helper can take a title, derive the play URL from it and register a 3000 ms stream with no preparation delay. For the title draw it yields the same URL the playback test uses today, so that test still opens the same stream. A second helper creates the view, puts it into the activity and attaches the recorder. The listeners are then set before the check that the core is installed, and that check still runs before anything is opened.

One alternative is to add the new steps to the end of the existing playback test. I decide against it, because after a completion the player carries state from the earlier run, and a failure in the pause section would hide whatever follows. Separate tests start from a fresh activity and view, and their names say what broke. The out-of-range index is different: it belongs after completion, where it already sits, because the two recorded events make any extra callback easy to see.

For that index I run the looper after the call and then check two things: the view is not playing, and the events are still the prepared and completed lines for draw. With a player that clamped index 5, running the looper would probably add a second prepared draw, and the comparison would fail. The uninstall checks follow unchanged, and the comment that covers both subjects splits so each half sits beside its own calls.

All existing assertions keep their strength. The comparison of the two playback events reads from the recorder instead of a local list but expects the same text, and the entry object is still the one the test later looks for in the view's list. The size check in the failed-stream test gives way to a stricter one. The comment about the early pause stays true, and it gains a line saying that the part-way pause is tested elsewhere.

What still has to be confirmed by running the suite is the player itself. I am inferring that switching entries reports only a prepared event, and that a resume continues from the paused position without a second one. Both follow from how a media player ought to behave, and the simulated clock makes the outcome repeatable. If either expectation fails, it points to a real question about the player and should be looked at before the test is adjusted.

@@ -3,6 +3,7 @@
  * application context, blocks until the plugin reports ready, then runs the main looper until the
  * core is installed. The playback test registers a fake 3000 ms stream with `ShadowMediaPlayer`,
  * opens it in a `VDVideoView` and checks play, pause and completion. Other tests cover
+ * picking entries of a longer list, a pause with part of the stream already played,
  * reinstalling a controller after `uninstall` and a stream whose open throws, which should reach
  * the error listener.
  */
@@ -48,6 +49,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
+
+    /**
+     * Notes what a view tells its listeners, in the order it tells it.
+     */
+    private static class EventRecorder implements VDVideoExtListeners.OnVDVideoPreparedListener,
+            VDVideoExtListeners.OnVDVideoCompletionListener {
+
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onVDVideoPrepared(VDVideoInfo info) {
+            events.add("prepared " + info.mTitle);
+        }
+
+        @Override
+        public void onVDVideoCompletion(VDVideoInfo info, int status) {
+            events.add("completed " + info.mTitle);
+        }
+    }
 
     /**
      * Starts the SDK as the app does; the plugin stays loaded for the later tests of this run.
@@ -69,6 +89,29 @@
     }
 
     /**
+     * Makes a list entry and registers its fake stream.
+     */
+    private static VDVideoInfo playableVideo(String title) {
+        VDVideoInfo info = new VDVideoInfo();
+        info.mTitle = title;
+        info.mPlayUrl = "http://127.0.0.1/live/" + title + ".m3u8";
+        // `MediaInfo(3000, 0)` gives the stream a 3000 ms duration and no preparation delay, so
+        // prepare completes on the first idle.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(info.mPlayUrl)),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return info;
+    }
+
+    private static VDVideoView recordedView(Activity activity, EventRecorder recorder) {
+        VDVideoView videoView = new VDVideoView(activity);
+        activity.setContentView(videoView);
+        videoView.setPreparedListener(recorder);
+        videoView.setCompletionListener(recorder);
+        return videoView;
+    }
+
+    /**
      * The main looper is never idled here, so this shows the proxy can be fetched as soon as
      * `waitPlugin` returns.
      */
@@ -84,36 +127,14 @@
     @Test
     public void pluginLoadsAndVideoViewPlaysItsListToTheEnd() {
         loadPlugin();
-        Context app = RuntimeEnvironment.getApplication();
-
-        String url = "http://127.0.0.1/live/draw.m3u8";
-        // `MediaInfo(3000, 0)` gives the stream a 3000 ms duration and no preparation delay, so
-        // prepare completes on the first idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VDVideoView videoView = new VDVideoView(activity);
-        activity.setContentView(videoView);
+        VDVideoInfo info = playableVideo("draw");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventRecorder recorder = new EventRecorder();
+        VDVideoView videoView = recordedView(activity, recorder);
         // This is non-null only because `loadPlugin` ran before the view was built.
         assertNotNull("the plugin core is installed into the view", videoView.getVideoView());
 
-        final List<String> events = new ArrayList<>();
-        videoView.setPreparedListener(new VDVideoExtListeners.OnVDVideoPreparedListener() {
-            @Override
-            public void onVDVideoPrepared(VDVideoInfo info) {
-                events.add("prepared " + info.mTitle);
-            }
-        });
-        videoView.setCompletionListener(new VDVideoExtListeners.OnVDVideoCompletionListener() {
-            @Override
-            public void onVDVideoCompletion(VDVideoInfo info, int status) {
-                events.add("completed " + info.mTitle);
-            }
-        });
         VDVideoListInfo list = new VDVideoListInfo();
-        VDVideoInfo info = new VDVideoInfo();
-        info.mTitle = "draw";
-        info.mPlayUrl = url;
         list.addVideoInfo(info);
         // `open` takes the list, then `play(0)` picks its first entry; the idle lets the shadow
         // player prepare and start.
@@ -129,6 +150,7 @@
         assertTrue(controller.getIsPlaying());
 
         // Pause and resume advance no looper time, so all 3000 ms of the stream remain afterwards.
+        // A pause with part of the stream already played has its own test.
         videoView.onPause();
         assertFalse(videoView.getIsPlaying());
         videoView.onResume();
@@ -137,17 +159,46 @@
         // Four seconds exceed the 3000 ms duration, so completion fires after prepared, giving
         // exactly two events in that order.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals("[prepared draw, completed draw]", events.toString());
-        assertFalse(videoView.getIsPlaying());
-
-        // an index outside the list plays nothing; a view without its core ignores every call
+        assertEquals("[prepared draw, completed draw]", recorder.events.toString());
+        assertFalse(videoView.getIsPlaying());
+
+        // an index outside the list plays nothing and tells the listeners nothing
         videoView.play(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(videoView.getIsPlaying());
+        assertEquals("[prepared draw, completed draw]", recorder.events.toString());
+
+        // a view without its core ignores every call
         // After `uninstall` the view has no core, so the following `play(0)` leaves it stopped.
         videoView.uninstall();
         videoView.play(0);
         assertFalse(videoView.getIsPlaying());
         // After `uninstall` the view reports an empty list rather than the one opened earlier.
         assertEquals(0, videoView.getListInfo().getVideoList().size());
+    }
+
+    @Test
+    public void playPicksTheEntryAtTheGivenIndex() {
+        loadPlugin();
+        VDVideoListInfo list = new VDVideoListInfo();
+        list.addVideoInfo(playableVideo("first"));
+        list.addVideoInfo(playableVideo("second"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventRecorder recorder = new EventRecorder();
+        VDVideoView videoView = recordedView(activity, recorder);
+        videoView.open(activity, list);
+
+        // The later entry is played first, so a player that ignores the index fails here.
+        videoView.play(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.getIsPlaying());
+        assertEquals("[prepared second]", recorder.events.toString());
+
+        // picking another entry while one plays switches to it
+        videoView.play(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(videoView.getIsPlaying());
+        assertEquals("[prepared second, prepared first]", recorder.events.toString());
     }
 
     @Test
@@ -161,6 +212,33 @@
         controller.setContext(activity);
         controller.install();
         assertNotNull(controller.getExtListener());
+    }
+
+    @Test
+    public void aPausePartWayKeepsThePlaceInTheStream() {
+        loadPlugin();
+        VDVideoInfo info = playableVideo("halfway");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventRecorder recorder = new EventRecorder();
+        VDVideoView videoView = recordedView(activity, recorder);
+        videoView.open(activity, info);
+        videoView.play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        // Five seconds exceed the whole stream, but none of it may run while paused.
+        videoView.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertFalse(videoView.getIsPlaying());
+        assertEquals("[prepared halfway]", recorder.events.toString());
+
+        // One second is left. The 1.5 seconds below finish it, but would not finish a restart.
+        videoView.onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(videoView.getIsPlaying());
+        assertEquals("[prepared halfway]", recorder.events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(videoView.getIsPlaying());
+        assertEquals("[prepared halfway, completed halfway]", recorder.events.toString());
     }
 
     @Test
@@ -190,7 +268,7 @@
 
         // Exactly one error callback is expected, carrying the failing URL, and nothing starts
         // playing.
-        assertEquals(1, errors.size());
+        assertEquals("[" + url + "]", errors.toString());
         assertFalse(videoView.getIsPlaying());
     }
 }
